The approval example always drives the same bill: the name, bill number and budget amount are fixed in the code. To try another bill, for example a different budget or a duplicate number, someone has to edit and rebuild the example. These three values should be settable from the command line, with today's values kept as defaults.

Today `main` ignores its `args` completely. After opening the new `pmas_pro_approval` form it sets `billname` to "Bridge over the river", `billno` to "PA-0001" and `projcetbugamt` to `new BigDecimal("1000000")`. Those are exactly the fields a person would want to vary when trying save, submit and audit against the stand-in host. A different budget could hit another control path, and a reused number could check how a refused save is reported. At present every such run needs a source change.

The simplest option is positional arguments: the first is the bill name, the second the bill number, the third the budget amount. A small private helper returns the argument at a given position, or a fallback when it is absent. Named flags or a properties file would be heavier than a throwaway example needs. Moving the seeding into a configurable structure would also reach far beyond these three fields. The defaults are the current literals, so running with no arguments still stores the same bill and prints the same output as now.

An empty argument, such as `""` passed from a script, is treated like a missing one. That lets a caller skip the name and still give a number, for instance `"" PA-0002 5000`. The amount is still parsed with `new BigDecimal`. Text that is not a number therefore stops the run with a `NumberFormatException` before anything is saved. That seems the honest result for a demo, and silently falling back would hide the typo. Extra arguments beyond the third are ignored. The code around these lines stays as it is: the seeds, the reporting of each step and the read-back through `Host.load`.

Example: with no arguments the bill is "Bridge over the river", "PA-0001", 1000000, as today. With arguments `Tunnel PA-0002 250000.50`, the form gets billname "Tunnel", billno "PA-0002" and projcetbugamt 250000.50. The final line then reads "bill PA-0002 status …" and no longer "bill PA-0001 …". A check should cover both cases, and also an empty first argument falling back to the default name.

@@ -35,9 +35,12 @@
         Host.seed("pmbs_prokindctrlsetting", "projectkind", kind, "budgetcontrolmode", "NOTCONTROL");
 
         FormDriver bill = Host.openNew("pmas_pro_approval", Collections.singletonMap("pro_kind_id", kind.getPkValue()));
-        bill.set("billname", "Bridge over the river");
-        bill.set("billno", "PA-0001");
-        bill.set("projcetbugamt", new BigDecimal("1000000"));
+        // The name, number and budget amount come from the first three arguments when they are
+        // given, so other bills can be tried without editing this class; otherwise these defaults
+        // apply.
+        bill.set("billname", arg(args, 0, "Bridge over the river"));
+        bill.set("billno", arg(args, 1, "PA-0001"));
+        bill.set("projcetbugamt", new BigDecimal(arg(args, 2, "1000000")));
         // Every step's result is printed whether or not it succeeds, so a refused save is still
         // followed by the submit and audit attempts.
         report(bill, "save", bill.invoke("save"));
@@ -58,6 +61,14 @@
         System.out.println("the view showed " + bill.notifications());
     }
 
+    /**
+     * Returns the command-line argument at the given position, or the fallback when it is missing
+     * or empty.
+     */
+    private static String arg(String[] args, int index, String fallback) {
+        return index < args.length && !args[index].isEmpty() ? args[index] : fallback;
+    }
+
     private static void report(FormDriver bill, String opKey, OperationResult result) {
         // A refusal prints all the validation messages of the operation result.
         System.out.println(opKey + ": " + (result.isSuccess() ? "done" : "refused " + result.getValidateResult().getAllErrorInfo()));
